Starting a machine search or a pairing while an earlier one is still running leaves both active. Results of the old run can then replace the stored machine or overwrite the status of the new run, and a late pairing error can turn a completed pairing into a failed one. Only the latest search and the latest pairing should reach the screen, a search should end once pairing begins, and a completed pairing should stay completed until pairing is started again. A machine whose unfinished pairing is abandoned for another machine should be disconnected, not left connected.

The view model starts two kinds of asynchronous work, and in both cases it only passes the subscription to `addDisposable`. Nothing in `searchDevices` or `pairMachine` remembers the subscription, so neither method can stop an earlier run when it is called again. Each callback writes straight to shared state: the search callback sets `fenbelixMachine` and `scannerLiveData`, and the pairing callbacks set `pairingStatus`. Two runs of the same kind therefore compete, and the last one to deliver wins, whether or not it is the one the user asked for last.

Repeated calls are realistic. `MachineActivationActivity` calls `searchDevices` whenever its scanning preconditions are satisfied, and that can probably happen more than once while the screen is alive. The same activity calls `setFenbelixMachine` with a machine to pair, and it also calls `pairMachine`. So a second pairing after a first one, possibly with a different machine, is something this class has to cope with.

Take two searches as the first example. The first search is still running when `searchDevices` is called again, and the first one then reports `OneMachineFound` with machine A. Under the present lines `fenbelixMachine` becomes A and the screen receives that result, although the newer search has reported nothing. Under the new lines the second call disposes the first subscription before it publishes `Scanning`, so the value stays `Scanning` until the second search reports something itself.

Pairing is worse, because the outcome also decides what gets disconnected. Suppose pairing runs with A, the held machine is set to B, and `pairMachine` is called again. Today both streams write to `pairingStatus`, so an error from A publishes `Failed` while B is still making progress. If the view model is then cleared, `disconnectCurrentMachine` looks only at the held machine, so B is disconnected and A is never asked to disconnect. With the change, the second call disposes A's subscription, disconnects A and then starts B, and only B reports from that point on.

The third problem is an event that arrives after completion. `onPairingAnimationComplete` sets `Completed`, but the pairing subscription may still be active. If it then emits an error, the present error path sets `Failed`. That is wrong on the screen, and it also defeats the check in `disconnectCurrentMachine`, which spares the machine only while the value is `Completed`. A successfully paired machine would be disconnected on the way out.

I could solve the last point by ignoring everything while `pairingStatus` is `Completed`, but that would also silence a new pairing started after a successful one. Completion belongs to one run of pairing, not to the view model as a whole. So I want a small private `PairingAttempt` that holds the machine it was started for, its subscription and whether it has finished. The callbacks capture their own attempt and publish through `publishProgress`, which drops anything from a finished attempt. The flag is set both by `onPairingAnimationComplete` and when the stream itself delivers `Completed`.

For the search, a nullable `Disposable` is enough, because there is nothing else to remember about a run. I considered a `SerialDisposable` registered once through `addDisposable`, which would dispose the previous subscription automatically. Its weakness is that it becomes unusable once disposed, and I would have to check whether the base class ever clears its disposables before the view model is cleared. Registering each subscription as today and keeping a reference to the latest one avoids that question.

Calling `pairMachine` again for the same machine could also be handled by ignoring the second call while the first is active. I do not want that, because a pairing stream may stay open after it reports a problem, and the second call may be the user's retry. Replacing the attempt keeps retry working. In that case I dispose the old subscription but do not disconnect, since the new attempt targets the same machine and a disconnect request could interfere with it.

An attempt that has already finished is left alone when a new one starts. Its subscription is not disposed and its machine is not disconnected, because it may be what keeps a successfully paired machine connected, and today a second call does not touch it either. It simply cannot publish any more. A failed attempt, by contrast, is not finished in this sense. If the user moves on to another machine after a failure, the failed machine is disconnected, which follows the existing rule that only `Completed` spares a machine.

`pairMachine` also stops the current search, but only after it knows that a machine is held. With no held machine the method still does nothing, and the search goes on. I do not make `searchDevices` cancel a pairing in the other direction. The activity can trigger a search when its preconditions are met, and ending a pairing because of that would be a harsh side effect. A search result during pairing may still replace the held machine, and for that case `disconnectCurrentMachine` has to cover both the held machine and the machine of the current attempt, each of them once.

Machines are compared with `!=` and `distinct`, so the result depends on how `FenbelixMachine` defines equality, which still has to be checked. If two scans produce unequal objects for the same device, a retry after a new scan would request a disconnect before pairing again. Disposal has a known cost as well: in RxJava 2, an error raised upstream after disposal goes to the global error handler instead of the subscriber. That risk probably exists already when the view model is cleared, but it can now arise earlier, so the use cases deserve a look.

All the new state is touched on the main thread. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the public methods set `LiveData` through `value`, which already requires that thread. Disposing there also means that a result queued by the old run is not delivered afterwards, so no locking is needed. The public methods keep their names and signatures, and a single search followed by a single pairing publishes the same values as before, except that the search ends when pairing starts and the pairing publishes nothing more once it is completed.

Tests should drive the use cases with subjects and a replaced main-thread scheduler. One should start two searches and check that a result from the first changes neither `scannerLiveData` nor the machine that is later paired. Another should pair A, switch to B, and check that A is disconnected exactly once and that its errors never reach `pairingStatus`. A third should complete the pairing, send an error, expect `Completed` to remain and expect no disconnect on clearing. The last should call `pairMachine` again after completion and check that the new progress is published.

@@ -2,9 +2,11 @@
  * Runs the search for a machine and the pairing with it, exposing scan results and pairing
  * progress through two LiveData fields. searchDevices publishes Scanning, then stores the machine
  * when a scan reports exactly one; pairMachine later pairs with that stored machine, which
- * setFenbelixMachine can also set directly. Pairing progress is forwarded as it arrives, with
- * Failed on error, and onPairingAnimationComplete sets Completed. When the view model is cleared,
- * the held machine is disconnected unless pairing status is Completed.
+ * setFenbelixMachine can also set directly. Only the latest search and the latest pairing attempt
+ * publish results, and starting to pair ends the search. Pairing progress is forwarded as it
+ * arrives, with Failed on error, until the attempt is Completed, which onPairingAnimationComplete
+ * also sets. When the view model is cleared, the held machine and the machine being paired are
+ * disconnected unless pairing status is Completed.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.vm
 
@@ -25,6 +27,7 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.vm.state.TrackScreenFenbelixState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -42,7 +45,18 @@
     private var fenbelixMachine: FenbelixMachine? = null
 
     /**
-     * Receives every scan outcome, including the Scanning and Error states set here.
+     * The latest search, kept so that a new search or the start of pairing can end it.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * The latest pairing attempt. Its machine can differ from the held one, because a scan or
+     * setFenbelixMachine may replace the held machine while pairing is running.
+     */
+    private var pairingAttempt: PairingAttempt? = null
+
+    /**
+     * Receives every outcome of the latest scan, including the Scanning and Error states set here.
      */
     val scannerLiveData: MutableLiveData<ScannerResult> = MutableLiveData()
     val pairingStatus: MutableLiveData<PairingProgress> = MutableLiveData()
@@ -56,15 +70,24 @@
         }
     }
 
+    /**
+     * One run of pairing, tied to the machine it was started for. Once finished, it no longer
+     * publishes progress or errors.
+     */
+    private class PairingAttempt(val machine: FenbelixMachine) {
+        var subscription: Disposable? = null
+        var isFinished = false
+    }
+
     init {
         trackFenbelixPairing.execute(TrackScreenFenbelixState.MachineActivationScreen)
     }
 
     fun disconnectCurrentMachine() {
         // Any status other than Completed, including null before pairing starts, lets the held
-        // machine be disconnected.
+        // machine and the machine being paired be disconnected, once each.
         if (pairingStatus.value != PairingProgress.Completed) {
-            fenbelixMachine?.let {
+            listOfNotNull(fenbelixMachine, pairingAttempt?.machine).distinct().forEach {
                 disconnectMachine.execute(it)
             }
         }
@@ -78,25 +101,51 @@
     }
 
     fun onPairingAnimationComplete() {
+        // Whatever the attempt still emits after this point must not replace Completed.
+        pairingAttempt?.isFinished = true
         pairingStatus.value = PairingProgress.Completed
     }
 
     fun pairMachine() {
-        // Inside apply, this is the held machine, which is what the pairing use case receives.
-        fenbelixMachine?.apply {
-            addDisposable(pairMachine.execute(this)
+        val machine = fenbelixMachine ?: return
+        searchSubscription?.dispose()
+        abandonUnfinishedAttempt(machine)
+
+        val attempt = PairingAttempt(machine)
+        pairingAttempt = attempt
+        addDisposable(pairMachine.execute(machine)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    pairingStatus.value = it
+                    publishProgress(attempt, it)
                 }, {
                     // The error is logged first, then observers are told pairing Failed.
                     PairingErrorHandler.accept(it)
-                    pairingStatus.value = PairingProgress.Failed
-                }))
+                    publishProgress(attempt, PairingProgress.Failed)
+                }).also { attempt.subscription = it })
+    }
+
+    private fun abandonUnfinishedAttempt(nextMachine: FenbelixMachine) {
+        // A finished attempt is left alone, since its machine is paired and should stay connected.
+        pairingAttempt?.takeUnless { it.isFinished }?.let {
+            it.subscription?.dispose()
+            // A retry with the same machine must not disconnect it.
+            if (it.machine != nextMachine) {
+                disconnectMachine.execute(it.machine)
+            }
         }
     }
 
+    private fun publishProgress(attempt: PairingAttempt, progress: PairingProgress) {
+        if (attempt.isFinished) {
+            return
+        }
+        attempt.isFinished = progress == PairingProgress.Completed
+        pairingStatus.value = progress
+    }
+
     fun searchDevices() {
+        // An earlier search must not publish into this one.
+        searchSubscription?.dispose()
         // Scanning is set synchronously, before the search subscription exists, so the screen
         // shows it at once.
         scannerLiveData.value = ScannerResult.Scanning
@@ -114,7 +163,7 @@
                 }, {
                     logError("error scanning ", it)
                     scannerLiveData.value = ScannerResult.Error
-                }))
+                }).also { searchSubscription = it })
     }
 
     fun setFenbelixMachine(machine: FenbelixMachine) {
